Crash reporting can silently stay off. The start-up routine reads the report channel from the manifest meta-data, and if the application has no meta-data block at all, or the package lookup fails, it gives up before crash reporting is ever started. A missing channel should only mean "no channel", not "no crash reports". Reading the device id for the crash report user id should also not depend on an exception being thrown and swallowed when the phone state permission is missing. Crash reporting should start in every case where its own setup can succeed.

Today `initBugly` does everything inside one try block. It builds a `CrashReport.UserStrategy`, asks the package manager for the application info with `GET_META_DATA`, and calls `appInfo.metaData.getString("QQCrash_CHANNEL")`. Only after that does it call one of the two `CrashReport.initCrashReport` overloads. Next it takes the `TelephonyManager`, reads `getDeviceId()` and sets it as the user id. Any exception goes to the single `catch (Exception e)`, which prints it, and every later step is skipped.

The weak spot is the order. `ApplicationInfo.metaData` is null when the manifest declares no meta-data for the application, so `getString` throws a NullPointerException. The catch prints it and returns, and `initCrashReport` is never reached. The same happens if `getApplicationInfo` throws `NameNotFoundException`. The javadoc even admits that crash reporting "may stay uninitialized". An optional channel label should not be able to switch off crash reporting.

My fix is to move the channel lookup into its own private method that returns null when there is no meta-data or the lookup fails. That method catches only `PackageManager.NameNotFoundException` and prints it in the file's usual way. `initBugly` then gets a plain string and keeps its existing choice between the strategy and no-strategy overloads. The outer try and catch stay, so a failure inside the crash library still cannot bring down `onCreate`. It still wraps the optional lookups, but their expected failures are now handled inside them. I considered adding a null check for `metaData` inline. But that leaves the `NameNotFoundException` path still skipping initialization, and it keeps mixing optional data with the required step. A small helper states the intent better.

The device id has the same shape of problem, though milder. On devices where `READ_PHONE_STATE` is a runtime permission and has not been granted, `getDeviceId()` throws a SecurityException. It already happens after `initCrashReport`, so nothing is lost today, but the code relies on a swallowed exception for a normal case. I move this into a second helper. It checks the permission with `checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())`, returns null if `getSystemService` gives no `TelephonyManager`, and still catches `SecurityException` as a last guard. That needs imports for `android.Manifest` and `android.os.Process`. The existing `TextUtils.isEmpty(device_id)` check and its comment still hold, because a null id still leaves the user id unset. The `TelephonyManager` import stays in use inside the helper.

Take an application with no meta-data. Under the present lines, `metaData` is null, the NullPointerException is printed, and no `initCrashReport` call happens. Under the new lines, `readCrashChannel` returns null, `TextUtils.isEmpty` is true, the strategy is set to null, and `initCrashReport(this, Constants.CRASH_APP_ID, false)` runs. Now take a manifest with a channel of "store" and no granted phone state permission. Today the strategy gets the channel, the four-argument `initCrashReport` runs, and `getDeviceId()` throws a SecurityException that is printed, so the user id stays unset. After the change the result is the same, but the permission check returns null first and nothing is thrown or printed.

Some behaviour stays as it is. A non-empty channel still selects the strategy overload. An empty or null channel still selects the three-argument one. The service start in `onCreate` is untouched. If the meta-data value is not a string, `getString` returns null and we fall back to no strategy, as would have happened today if the bundle existed. The javadoc needs rewording, since its claim that any exception skips the remaining steps is no longer true for the channel.

A test should pin down three things. With a null meta-data bundle, `initCrashReport` is still called with the three-argument overload. With a non-empty channel, the strategy overload is used. Without the phone state permission, `setUserId` is not called and no exception is printed.

@@ -4,10 +4,12 @@
  */
 package com.calvito.wallpaper.base.app;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,15 +30,15 @@
     }
 
     /**
-     * Reads the QQCrash_CHANNEL manifest meta-data. A non-empty value is set as the report
-     * channel; otherwise crash reporting starts without a user strategy. Any exception is printed
-     * and the remaining steps are skipped, so crash reporting may stay uninitialized.
+     * Starts crash reporting. A non-empty QQCrash_CHANNEL manifest meta-data value is set as the
+     * report channel; otherwise crash reporting starts without a user strategy. A missing or
+     * unreadable channel does not prevent start-up. The device id becomes the crash report user
+     * id only when the phone state permission is granted and the id can be read.
      */
     private void initBugly() {
         try {
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("QQCrash_CHANNEL");
+            String channel = readCrashChannel();
             if (!TextUtils.isEmpty(channel)) {
                 strategy.setAppChannel(channel);
             } else {
@@ -48,8 +50,7 @@
                 CrashReport.initCrashReport(this, Constants.CRASH_APP_ID, false, strategy);
             }
             // use the device id as the crash report user id
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
+            String device_id = readDeviceId();
             // A null or empty device id leaves the crash report user id unset.
             if (!TextUtils.isEmpty(device_id)) {
                 CrashReport.setUserId(device_id);
@@ -58,4 +59,36 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the QQCrash_CHANNEL meta-data value, or null when it cannot be read. */
+    private String readCrashChannel() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.getString("QQCrash_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the device id, or null without the phone state permission or a telephony service. */
+    private String readDeviceId() {
+        if (checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
